`ScreenBririNo` accepts any `variant` number. One that belongs to no screen is treated as a buyback list variant: the buyback list silently gets its error copy, and any other screen fails with a cast error that blames the state type. An undefined number should be rejected with an IllegalArgumentException that names it. Every number in use today, including 28 and 29, must keep its result.

The last two branches of the `when` in `invoke` do the same thing. Variant 28 casts `o` to `BuybackListState`, sets an `ErrorEventMessage` as `errorEvent` and clears `isLoading`, and `else` repeats this word for word. The `else` branch therefore has two jobs. It serves 29, which the buyback list actions really pass, and it also takes every number that nobody has defined, including negative ones. That second job is the bug, because a mistyped variant is handled as if it were a valid request.

Two inputs show the effect. `ScreenBririNo(text, 30)` invoked with a `BuybackListState` returns a copy with the error event and `isLoading` false today, so nothing reveals that 30 means nothing. The same object invoked with a `ProductPageState` throws a ClassCastException that mentions `BuybackListState`, a type that has nothing to do with the screen. The KDoc makes this worse, since it explains a ClassCastException as a mismatch between the state and the chosen variant. With the new branch both calls throw an IllegalArgumentException whose message contains the number 30 and the class name of the state that came in.

I give 29 its place next to 28, as `28, 29 ->`, because the two bodies are identical and one branch makes the intent plain. `else` is then free to mean only "undefined". I considered a range check when the object is constructed, which would fail closer to the wrong call. It would keep the set of valid numbers in a second place, though, and that range could drift from the branches when a variant is added. Throwing from `else` follows the `when` automatically. IllegalArgumentException fits because the faulty value is a constructor argument, and it is distinct from the ClassCastException that still reports a wrong state for a valid variant.

The incoming value can be null, so the message reads the class name through a safe call and prints "null" in that case. An undefined number is rejected before any cast of `o`, so the number is always what gets reported, whatever the state is. The KDoc has to mention the new exception and the range 0 to 29, and the comment above the last branches has to stop describing a catch-all. That range has to agree with the branches above 28. It also remains to be checked that no caller elsewhere relies on a number above 29, since such a call worked on a buyback list by accident and will now throw.

A test should pin down that 28 and 29 give equal results for the same `BuybackListState`, with `isLoading` false and the error event set. It should also invoke variants 30 and -1, once with a `BuybackListState` and once with another state, and expect an IllegalArgumentException whose message contains the number. A last case should confirm that variant 29 with a different state type still throws ClassCastException.

@@ -43,6 +43,9 @@
      * The incoming value must match the state type of the chosen variant, otherwise the cast
      * throws ClassCastException. The original state object is left as it is and a copy is
      * returned.
+     *
+     * Only variants 0 to 29 are defined. Any other number throws IllegalArgumentException before
+     * the incoming value is cast, so that a wrong number is not mistaken for a wrong state type.
      */
     override fun invoke(o: Any?): Any? = when (variant) {
         0 -> (o as ProductPageState).copy(
@@ -174,15 +177,15 @@
             errorEvent = OneShotEvent(ErrorEventMessage(text, null)),
             isLoading = false,
         )
-        // Variant 28 and every variant not listed above, including negative ones, copy a
-        // BuybackListState in the same way.
-        28 -> (o as BuybackListState).copy(
+        // Variants 28 and 29 build the same copy of a BuybackListState.
+        28, 29 -> (o as BuybackListState).copy(
             errorEvent = OneShotEvent(ErrorEventMessage(text, null)),
             isLoading = false,
         )
-        else -> (o as BuybackListState).copy(
-            errorEvent = OneShotEvent(ErrorEventMessage(text, null)),
-            isLoading = false,
+        // No screen belongs to any other number, including negative ones. Falling back to one of
+        // the state types here would hide the wrong number behind a copy or a ClassCastException.
+        else -> throw IllegalArgumentException(
+            "Unknown variant $variant for state ${o?.javaClass?.name}",
         )
     }
 }
